Tests can wait for the Mobile Ads SDK to start, but not for an ad callback. A load or show answers asynchronously, so a single idle can run before "AdLoaded" or "AdFailedToLoad: …" is recorded, and the test then sees nothing. Tests need a call, awaitEvent, that waits for an event starting with a given text, returns it, and fails clearly with what did arrive if it never comes.

The test helper records each Native* callback as a string in the static events list. It offers two ways to let queued work run. idle drains the main Looper once. awaitSdkStarted sleeps and idles in rounds until AdmobAds's private m_initialized flag is true, and gives up after 500 rounds. That covers SDK start. An ad load is different: the request probably finishes off the test thread and only then posts its callback to the main Looper. A test that calls a jnicall_ load and then idles once can run before that post exists, so events is still empty when it compares. Without a helper, every such test would have to write its own sleep-and-idle loop.

I want a public static awaitEvent(String prefix) beside awaitSdkStarted. It uses the same bound as that method, so the two waits behave alike. Waiting on events, rather than on some ad-object flag read by reflection like m_initialized, means the test waits on exactly what the native side would see. That is the thing the test compares afterwards, and it does not tie the helper to private fields of the ad classes. Matching on a prefix and returning the whole event matters for "AdFailedToLoad: " + error. There the error text comes from the SDK, and the test usually wants to wait for the kind of event and then check the text it got back. startsWith is also stricter than contains. A prefix of "AdLoaded" does not match "AdFailedToLoad: 3", so waiting for a load never succeeds on a failure by accident.

The loop checks events before its first sleep. An event recorded during an earlier idle is therefore returned at once and costs no 10 ms. It then checks again after each of up to 500 sleep-and-idle rounds, which is 501 checks in all. If nothing matches, it throws an AssertionError naming the prefix and printing the whole events list. That turns "nothing came" into a readable failure, for example one that shows the load failed instead of succeeded. The callbacks probably run inside idle on the test thread, so iterating events with a plain for-each does not race with receive. The Resetter still clears events between tests, so an event from an earlier test cannot satisfy a later wait.

For example, take events holding ["AdFailedToLoad: 3"]. Today a test has no way to wait further than idle. With the new method, awaitEvent("AdFailedToLoad") returns "AdFailedToLoad: 3" at once. awaitEvent("AdLoaded") keeps idling for about five seconds and then throws "no event starting with \"AdLoaded\" arrived; got [AdFailedToLoad: 3]".

The comment at the top of the file lists the ways a test waits for callbacks, naming only idle and awaitSdkStarted. It needs to name the new wait as well, and say when to use it, or it no longer describes how the tests are meant to be written. Nothing else changes. idle, awaitSdkStarted and the recorded texts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests call startApp, then a jnicall_ entry, then idle or awaitSdkStarted so that the callbacks
- * the ad and consent classes post to the main Looper run, and then compare events. events is
+ * Tests call startApp, then a jnicall_ entry, then idle, awaitSdkStarted or awaitEvent so that
+ * the callbacks the ad and consent classes post to the main Looper run, and then compare events.
+ * awaitEvent suits ad callbacks that arrive only after the SDK has answered a request. events is
  * static and shared across tests, so the Resetter must empty it or each test would also see
  * earlier tests' events.
  */
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Runs what is queued for the main and game threads until an event starting with prefix has
+     * been received, and returns that event.
+     */
+    public static String awaitEvent(String prefix) throws Exception {
+        // Same bound as awaitSdkStarted: at most 500 rounds of a 10 ms sleep and an idle. Events
+        // already received count, so one recorded during an earlier idle is returned at once.
+        for (int i = 0; ; i++) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            if (i == 500) {
+                throw new AssertionError(
+                        "no event starting with \"" + prefix + "\" arrived; got " + events);
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Resetter
     public static void reset() {
         events.clear();
